Some login attempts end without a word to the user. If the login request never gets an answer from the server, a phone login just stops loading and a platform login shows nothing at all. The same silence follows when the server accepts the login but returns an account status other than 1 or 2. People are left guessing whether to wait or try again. In each of these cases the login screen should show the existing request-failed text, in the error place belonging to the login method used. Statuses 1 and 2, and the deliberately silent error 1030 for platform logins, must stay as they are.

The login screen learns how an attempt ended only through calls on the view. LoginNewActivity builds the presenter with itself as both view and context, and it calls login() and loginWithPlatform() as plain statements, so no return value could carry a failure back. Any branch that ends without a view call that says something is therefore a dead end for the user. I find four such branches, two in the platform flow and two in the phone flow, and they share one cause: the callback handles the expected outcomes and lets the rest fall through.

The first pair is transport failure. In the platform flow, onFailure writes "onFailure ...." to the log and returns. The phone flow does a little more: it reports a failure event, hides the loading state and enables the button again. That clears the progress but gives no reason. The user sees the spinner vanish and the form come back, which looks much like a tap that did nothing. The analytics event even carries a network failure hint, so the app records a reason it never shows.

The second pair is the account status. After a successful reply, both flows test mAccountStat for 1 and then for 2, and neither has a final else. Take a phone login whose reply succeeds with AccountStat 3. Under the present lines the test for 1 fails, the test for 2 fails, and the callback ends with neither onLoginSuccess nor showRegisterInfo called. With the new else, the same reply calls showError with the net_request_failed text. A reply with AccountStat 2 still reaches showRegisterInfo(null) there, exactly as before, because the new branch comes after both tests.

For the wording I reuse R.string.net_request_failed rather than add a string, since the text resources live outside this class and a new entry would need translating. It fits a transport failure directly. For an unexpected status it is less exact, but it tells the user that the attempt did not go through, and I have no more precise text to offer for a value the app does not understand. I could pass the server's own message instead, but on a reply that counts as successful that message is probably empty or misleading.

Each flow keeps its own error channel. Phone failures go to showError and platform failures go to showThirdPartyLoginError, because the view has separate methods for them and probably places them differently. Routing everything through one method would be shorter, but it could put a platform error beside the phone form. I also leave the four calls inline: a shared helper would have to take the flow as an argument just to choose between two view methods, which hides more than it saves.

Order matters in the phone onFailure. I call showError after hideLoading and setLoginButtonEnabled(true), so the progress state is already gone when the message appears and the user can retry at once. For a timed-out phone login, the present sequence on the view is hideLoading, then setLoginButtonEnabled(true); the new sequence is those two followed by showError. For a timed-out platform login, the view goes from no call at all to a single showThirdPartyLoginError.

Two neighbouring behaviours stay on purpose. Error 1030 in the platform flow carries a comment saying that no prompt is given, so that silence is a decision and not a gap. In the phone flow, setIsOfficial has already been called on the stored user by the time the status is read, and I do not undo that for an unexpected status. Whether such data should be kept is a separate question that depends on how the rest of the app uses it. The comments that describe the missing view calls become false, so they change along with the code, and the class overview gains a line about other status values.

A test should use a fake view and drive the two callbacks directly. It should pin one error call per silent case, on the right method for each flow, and for the phone failure that loading is hidden before the error appears. It should also check that statuses 1 and 2 produce no error call, and that error 1030 in the platform flow still produces none.

@@ -4,6 +4,7 @@
  * KsyunLoginApi.thirdPartLogin. Both paths parse the reply into UserLoginResponse, store the user
  * key as the cookie and the user info in UserInfoManager, save the official flag in preferences,
  * and branch on AccountStat: 1 means logged in and 2 means registration info is still needed.
+ * Any other value is shown to the user as a failed request, as is a transport failure.
  * Input values are read back from the view whenever they are needed, never kept here. The inner
  * text watcher keeps the submit button and field selection in step with typing.
  */
@@ -71,9 +72,11 @@
             loginApi.thirdPartLogin("login_tag", bundle, new ResponseCallback() {
                 @Override
                 public void onFailure(HttpResponse error) {
-                    // A transport failure here is only logged; the view receives no callback on
-                    // this path.
                     KsyLog.d("thirdLogin", "onFailure ....");
+                    // The server gave no usable answer, so the user is told in the third-party
+                    // error slot and can try again.
+                    view.showThirdPartyLoginError(
+                            context.getResources().getString(R.string.net_request_failed));
                 }
 
                 @Override
@@ -95,12 +98,15 @@
 
                         KsyLog.d("thirdLogin", "mAccountStat = " + mAccountStat);
                         // For example, a reply with AccountStat 2 sends the platform bundle to
-                        // showRegisterInfo. Any value other than 1 or 2 ends here with no view
-                        // call.
+                        // showRegisterInfo. Any value other than 1 or 2 cannot be continued from
+                        // and is shown as a failed request.
                         if (mAccountStat == 1) {
                             view.onLoginSuccess();
                         } else if (mAccountStat == 2) {
                             view.showRegisterInfo(bundle);
+                        } else {
+                            view.showThirdPartyLoginError(
+                                    context.getResources().getString(R.string.net_request_failed));
                         }
                     } else if (resp.getErrNo() == BeanConstants.LOGIN_NO_FOUND_ACCOUNT_ERROR) {
                         //错误码1030不做提示
@@ -219,6 +225,9 @@
                         // setLoginButtonEnabled) so the view never stays stuck loading.
                         view.hideLoading();
                         view.setLoginButtonEnabled(true);
+                        // The message comes last, once the form is usable again, so the user
+                        // knows why loading stopped and can retry.
+                        view.showError(context.getResources().getString(R.string.net_request_failed));
                     }
 
                     @Override
@@ -244,13 +253,16 @@
 
                             int mAccountStat = ((UserLoginResponse) resp.getRspObject()).AccountStat;
                             // AccountStat 1 finishes login, and 2 asks for registration info.
-                            // Other values make no view call.
+                            // Other values cannot be continued from and are shown as a failed
+                            // request.
                             if (mAccountStat == 1) {
                                 view.onLoginSuccess();
                             } else if (mAccountStat == 2) {
                                 // A phone login has no platform data, so registration info is
                                 // requested with a null bundle.
                                 view.showRegisterInfo(null);
+                            } else {
+                                view.showError(context.getResources().getString(R.string.net_request_failed));
                             }
                         } else if(resp.getErrNo() == BeanConstants.LOGIN_NO_FOUND_ACCOUNT_ERROR) {
                             /** 友盟统计登录事件, 登录失败*/
